Photos whose EXIF orientation is one of the mirrored kinds (flipped left to right, flipped top to bottom, transposed or transverse) are saved exactly as stored. They come out back to front, upside down or lying on their side, and any writing in them is hard or impossible to read. Processed images should come out upright and the right way round for all eight EXIF orientations. Photos with a plain rotation, a normal orientation or no orientation tag must give the same picture as today, and callers should not have to change anything.

processImage asks getExifRotation for an angle and turns the bitmap only when that angle is not zero. The angle is the only thing it learns from the EXIF tag. The switch behind it knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to the default and gives 0. The comment above the switch says so openly: flipped or transposed orientations are saved unrotated.

EXIF defines eight orientations, and four of them include a mirror. An int number of degrees has no room for that, so the cause is not just a few missing case labels. Whatever reads the tag has to hand back enough to tell a transposed picture from one that is merely rotated by 90 degrees, and the step that builds the Matrix has to act on both parts.

It matters because the result is written as a PNG from the decoded bitmap, and the orientation tag does not travel with it. A viewer given the original file can still honour the tag, but whoever receives the processed file has nothing left to correct it with. Mirrored tags are less common than plain rotations and probably come mostly from front cameras and some editing tools, but when one turns up, any text in the photo reads backwards.

All eight orientations can be written as a clockwise rotation of 0, 90, 180 or 270 degrees, followed by an optional left-right mirror. Flip horizontal is 0 plus the mirror, flip vertical is 180 plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. That fits what is already here: the angle switch keeps its shape and gains one label per angle, and a second small question answers whether the mirror applies.

The alternative is a switch that fills in a separate matrix for each orientation. It would work, but it repeats the rotation logic for each mirrored twin, and a wrong sign in one branch would be hard to spot. Another route is a second createBitmap pass for the mirror, which allocates one more full bitmap for nothing, since a single Matrix can carry both steps. I prefer one matrix and one copy.

Order is the part that is easy to get wrong. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and mirroring left to right afterwards gives (y, x), which is exactly a transpose. Mirroring first and then turning gives (-y, -x), which is the transverse case. So the mirror has to come after the rotation, which means postScale and not preScale. For 0 and 180 degrees the order makes no difference, so a test limited to the two flips would not notice the mistake.

Take a decoded bitmap of 1000x750 tagged ORIENTATION_TRANSPOSE. Today getExifRotation returns 0, the block is skipped, and the picture stays 1000x750, lying on its side. With the new code the angle is 90 and the mirror applies, so the output is 750x1000. The stored top-right corner goes to the bottom right with the turn and then to the bottom left with the mirror, while the stored top-left corner ends at the top left, as a transpose should have it.

Now take the same bitmap tagged ORIENTATION_FLIP_HORIZONTAL. Today the angle is again 0 and the image is saved back to front. In the new code the angle is still 0, so a check on the angle alone would still skip it; the early return therefore needs both conditions, no rotation and no mirror. The size stays 1000x750 and the left and right edges change places.

The pivot deserves a look. For 1000x750 the centre is (500, 375), and after a quarter turn the picture covers x from 125 to 875, which is symmetric around 500. Mirroring about the same centre leaves those bounds where they are. createBitmap sizes its output from the transformed bounds in any case, but sharing the centre keeps the two steps easy to reason about and leaves no negative offsets to wonder over.

Plain rotations must not shift by a pixel. For the three of them the matrix is still a setRotate with the same angle around the same centre, the mirror step is not taken, and createBitmap receives the same arguments with filtering on. A photo tagged ORIENTATION_ROTATE_90 at 1000x750 gives 750x1000 before and after, with the same content.

The quiet cases stay quiet too. When ExifInterface throws an IOException, the present code prints the trace and returns 0; the new code prints it and returns ORIENTATION_NORMAL, which again means no turning. A missing tag already defaults to ORIENTATION_NORMAL. An undefined or unknown value reaches the default in both switches and yields no rotation and no mirror, so the same bitmap object comes back without a copy.

Null handling and recycling need care because the turning moves into its own method. A null bitmap must still reach the check that returns an empty string, so processImage only calls the method when there is a bitmap. Inside, the source is recycled only once the upright copy exists, and never when it is returned as it is, since the caller goes on to save it. A flipped photo now briefly needs two bitmaps in memory, the same peak a rotated one already has.

The way in stays put. VioAppealDisposeActivity calls processImage with a context and a path and takes back a String, and that signature does not move. The helper that changes its meaning is private and static, so giving it a name that says it returns an orientation disturbs nobody. The header comment lists the steps by name and has to follow, and the method's Chinese description should mention the mirror correction as well.

A test should go through processImage on a device or emulator, since it needs real bitmaps. I would use one small, non-square picture with a different colour in each corner, stored once per orientation value, plus a copy without the tag. Each output should have the expected width and height and the expected colour in every corner. Transpose and transverse are the pair that pins down the order of the two steps, and the three plain rotations guard what works now.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image file at reduced size, turns it upright using its EXIF orientation, and writes
  * it as a PNG into an app cache folder, returning the new file's path. processImage drives the
- * steps in order: decodeSampledBitmap, then getExifRotation, then saveBitmap. Each failure along
+ * steps in order: decodeSampledBitmap, then getExifOrientation, then turnUpright, then saveBitmap.
+ * All eight EXIF orientations are corrected, including the mirrored ones. Each failure along
  * the way becomes an empty string rather than an exception, so callers must check for "". The
  * cache folder path is kept in an instance field that is set on each call.
  */
@@ -29,7 +30,9 @@
     private String cacheDir = null;
 
     /**
-     * 对输入的图像进行缩放、旋转
+     * 对输入的图像进行缩放、旋转和镜像校正
+     * <p>
+     * 支持 EXIF 定义的全部八种方向，包括四种镜像方向
      *
      * @param path 原始图像路径
      * @return 处理后的图像路径
@@ -46,18 +49,9 @@
             return "";
         }
 
-        int angle = getExifRotation(path);
-        if (angle != 0 && bitmap != null) {
-            Matrix m = new Matrix();
-            // Rotating around the centre, with createBitmap sizing the output from the transformed
-            // bounds, swaps width and height for 90 and 270 degrees; for example, 1000x750 becomes
-            // 750x1000.
-            m.setRotate(angle, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
-            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-            // The source is recycled only after the rotated copy exists, so pixels are never read
-            // from a freed bitmap.
-            bitmap.recycle();
-            bitmap = rotatedBitmap;
+        int orientation = getExifOrientation(path);
+        if (bitmap != null) {
+            bitmap = turnUpright(bitmap, orientation);
         }
 
         if (bitmap == null) {
@@ -68,6 +62,41 @@
         // into the cache folder.
         String time2 = String.valueOf(System.currentTimeMillis());
         return saveBitmap(bitmap, cacheDir, time2);
+    }
+
+    /**
+     * Returns the picture as it is meant to be seen for the given EXIF orientation. Each
+     * orientation is treated as a clockwise rotation, followed by a left-right mirror for the
+     * mirrored ones.
+     *
+     * @param bitmap      decoded image, recycled if a corrected copy is made
+     * @param orientation one of the ExifInterface.ORIENTATION_ values
+     * @return the corrected copy, or the same bitmap if there is nothing to correct
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        int angle = getRotation(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (angle == 0 && !mirrored) {
+            return bitmap;
+        }
+
+        float centerX = (float) bitmap.getWidth() / 2;
+        float centerY = (float) bitmap.getHeight() / 2;
+        Matrix m = new Matrix();
+        // Rotating around the centre, with createBitmap sizing the output from the transformed
+        // bounds, swaps width and height for 90 and 270 degrees; for example, 1000x750 becomes
+        // 750x1000.
+        m.setRotate(angle, centerX, centerY);
+        if (mirrored) {
+            // The mirror must come after the rotation. The other way round, transposed and
+            // transverse images would be swapped.
+            m.postScale(-1, 1, centerX, centerY);
+        }
+        Bitmap uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        // The source is recycled only after the upright copy exists, so pixels are never read
+        // from a freed bitmap.
+        bitmap.recycle();
+        return uprightBitmap;
     }
 
     private static String saveBitmap(Bitmap bm, String path, String name) {
@@ -120,25 +149,53 @@
         return "";
     }
 
-    private static int getExifRotation(String path) {
+    /**
+     * Reads the EXIF orientation of the file. A missing tag or an unreadable file counts as
+     * ORIENTATION_NORMAL, so the image is then left as it is.
+     */
+    private static int getExifOrientation(String path) {
         ExifInterface exif;
         try {
             exif = new ExifInterface(path);
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
-        }
-        int ori = exif
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return exif
                 .getAttributeInt(ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL);
-        // Only the three pure rotations are mapped. Flipped or transposed orientations, and a
-        // missing tag, give 0, so those images are saved unrotated.
-        switch (ori) {
+    }
+
+    /**
+     * Tells whether the orientation needs a left-right mirror after its rotation.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that the orientation needs, before any mirror.
+     */
+    private static int getRotation(int orientation) {
+        // Each mirrored orientation shares the angle of its plain counterpart. A flip from top to
+        // bottom is a half turn plus a left-right mirror. Undefined or unknown values give 0.
+        switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270;
             default:
                 return 0;
